The options menu tells its three entries apart with `item.getTitle() == "Equalizer"` and the same for the other two. That is a reference comparison between a CharSequence and a string literal. It only works because the menu happens to return the exact object that was added.

If a label is ever moved into string resources, translated, or set some other way, the check fails silently and the tap does nothing. Each entry should be identified by something stable rather than by its display text. The labels, their order and what each entry does should stay exactly as they are.

The menu is built with three `menu.add(title)` calls and no ids, as the comment there explains. Selection is handled by comparing `item.getTitle()` against the literals "Equalizer", "Rate me now" and "Tell a friend" with `==`.

This works today for a narrow reason. The menu item keeps the CharSequence it was given, and `getTitle()` returns that same reference. Java interns string literals, so the literal on the comparison side is the same object. Nothing guarantees this, though. If the label comes from `getString(...)`, is rebuilt, or is updated with `setTitle`, the text can still read "Equalizer" while being a different object. Then `==` is false for all three branches and the tap falls straight through to `super.onOptionsItemSelected`.

The title is the user-facing part of the item. Tying behaviour to the identity of that object mixes presentation with dispatch, and it would block translating the labels. This app already has an Arabic action bar title, so translation is a realistic next step.

The idiomatic fix is to give each item an id when it is added and dispatch on `getItemId()`. The four-argument `menu.add(groupId, itemId, order, title)` is part of the same `Menu` interface already imported. I will pass `Menu.NONE` for group and order, exactly what the one-argument overload uses internally. Items with equal order keep their insertion order, so the menu still shows Equalizer, Rate me now, Tell a friend in that sequence. This matters because callers pick items by position with `menu.getItem(index)` after `onCreateOptionsMenu`. Those positions must not shift.

I considered switching the check to `"Equalizer".equals(item.getTitle())`. That fixes the reference comparison but still ties behaviour to display text, and would break as soon as a label is translated. I also considered declaring ids in an XML resource. That needs a resource file outside this class, and library-style `R.id` values cannot be used as `case` labels. So three private static final int constants in this class suit better. They are based on `Menu.FIRST` (which is 1), giving 1, 2 and 3. Because they are compile-time constants, `onOptionsItemSelected` can become a `switch` with one `case` per entry. That reads more clearly than an if/else chain.

Inside the cases, the logic stays as it is. The equalizer case calls `showEqualizer(MainActivity.this)`. The rate case keeps the market URI with the web fallback on `ActivityNotFoundException`. The share case builds the same `ACTION_SEND` intent and chooser with the same subject and text. Each case ends with `break`, and the method still returns `super.onOptionsItemSelected(item)` afterwards, as now. The `Intent intent` variables live inside the try and catch blocks, and `sendIntent`, `link` and `shareIntent` occur only once in the switch body, so there are no scope clashes. The comment in `onCreateOptionsMenu` about items having no ids becomes false and has to say the items now carry ids.

Take tapping the first entry as an example. Today `getTitle()` returns the stored "Equalizer" object, `==` is true, and `showEqualizer` runs. Afterwards `getItemId()` returns 1, which matches the first case, and `showEqualizer` runs. Now suppose the label is later supplied as a freshly built String "Equalizer". Today no branch matches and nothing opens. With ids, the id is still 1 and the equalizer opens. An item with any other id, such as one a fragment might contribute, matches no case and goes to super as before.

A test should build the menu through `onCreateOptionsMenu`, pass `menu.getItem(0)`, `(1)` and `(2)` to `onOptionsItemSelected`, and check the equalizer frame becomes visible and the right intents fire. It should also assert that each item's title text and position are unchanged, so that reordering is caught.

@@ -109,6 +109,13 @@
     ViewPager2 viewPager2;
     VPAdapter vpAdapter;
 
+    /**
+     * Ids of the options menu entries, so selection does not depend on the display text.
+     */
+    private static final int MENU_EQUALIZER = Menu.FIRST;
+    private static final int MENU_RATE_APP = Menu.FIRST + 1;
+    private static final int MENU_TELL_A_FRIEND = Menu.FIRST + 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -377,41 +384,43 @@
     //menu items
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Items are added without ids, so onOptionsItemSelected tells them apart by their title
-        // text.
-        menu.add("Equalizer");
-        menu.add("Rate me now");
-        menu.add("Tell a friend");
+        // Each item carries its own id, so onOptionsItemSelected tells them apart by id rather
+        // than by title text. Equal order values keep the items in insertion order.
+        menu.add(Menu.NONE, MENU_EQUALIZER, Menu.NONE, "Equalizer");
+        menu.add(Menu.NONE, MENU_RATE_APP, Menu.NONE, "Rate me now");
+        menu.add(Menu.NONE, MENU_TELL_A_FRIEND, Menu.NONE, "Tell a friend");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getTitle() == "Equalizer") {
-            showEqualizer(MainActivity.this);
-        }
-        else if (item.getTitle() == "Rate me now"){
-            try {
-                // The market: scheme opens a store app; when no app handles it,
-                // ActivityNotFoundException triggers the web-page fallback.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(intent);
-            }
-        }
-        else if(item.getTitle() == "Tell a friend"){
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            String link = "Tell your friends about our app https://play.google.com/store/apps/details?id="+getPackageName();
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share with your friends");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, link);
-            sendIntent.setType("text/plain");
-
-            // createChooser shows the app picker on every share instead of reusing a default app.
-            Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
-            startActivity(shareIntent);
+        switch (item.getItemId()) {
+            case MENU_EQUALIZER:
+                showEqualizer(MainActivity.this);
+                break;
+            case MENU_RATE_APP:
+                try {
+                    // The market: scheme opens a store app; when no app handles it,
+                    // ActivityNotFoundException triggers the web-page fallback.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName()));
+                    startActivity(intent);
+                }
+                break;
+            case MENU_TELL_A_FRIEND:
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                String link = "Tell your friends about our app https://play.google.com/store/apps/details?id="+getPackageName();
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share with your friends");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+                sendIntent.setType("text/plain");
+
+                // createChooser shows the app picker on every share instead of reusing a default app.
+                Intent shareIntent = Intent.createChooser(sendIntent, "Share via");
+                startActivity(shareIntent);
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
